The video ranking screen can be opened on a chosen gender tab, but never on a chosen ranking tab. Whatever the caller passes, it lands on the first ranking tab and page, so an entry point that promotes one particular ranking has to leave the reader to find it.

Callers should be able to say which ranking tab the screen opens on, alongside the gender. The right tab should be highlighted and its page shown at once, without sliding through the others. Existing launches and later gender changes must behave as they do now, and a position with no tab should open the first.

The launch helper takes a context and a `fromWhere` value, and that value is the only thing it puts into the intent. `initData` treats it as the gender index. Nothing in the launch says which of the ranking tabs should be showing, so a caller that wants the fifth ranking has no way to ask for it.

The code around the selection makes the gap easy to misread. `initData` calls `selectTopTab(selectedIndex)` first, which looks as though the launch value also picks a ranking tab. The next call, `selectGenderTab(selectedIndex)`, then loops over `topTabs`, selects position 0, deselects the others and sets the pager to 0. The comment above the two calls admits that the first is effectively overwritten.

Take `start(context, 1)` today. `selectedIndex` becomes 1, ranking tab 1 is briefly marked as selected, then `selectGenderTab(1)` marks gender tab 1, publishes 1 through `selectedTabData`, and leaves ranking tab 0 highlighted with the pager on page 0. The brief selection of tab 1 achieves nothing, and it mixes up two different kinds of index.

The cause is that `selectGenderTab` does two jobs. It styles and publishes the gender, and it resets the ranking tab. That pairing is right when the reader taps another gender, because the reset is the documented behaviour there. It is wrong for a launch that has its own ranking position, because the reset would wipe that position out.

I could call `selectGenderTab` at launch and then move the pager a second time. That sends the ranking tabs through position 0 before they reach the wanted one, which is the same overwritten-call pattern I want to get rid of. Splitting the two jobs is cleaner: `applyGenderTab` handles the gender and `showRankTab` handles the ranking tab and the page. `selectGenderTab` keeps its name, its signature and its reset, and simply calls both, the second with the first position.

Reusing `fromWhere` for both meanings is not an option either. It already selects the exposure event and the gender, and it has to stay within 0..2, so packing a ranking position into it would disturb both. A separate launch value leaves the events alone: `start(context, 2, 3)` still reports the event for 2, whatever the ranking position is.

For callers I add a third parameter, `rankTab`, to `start`, with the first ranking tab as its default. Kotlin callers that pass one or two arguments go on compiling and land where they land today. I also put `@JvmOverloads` on the function, because a default alone would take the two-argument form away from any Java caller. There may well be none, but the annotation costs nothing.

With the new lines, `start(context, 1, 4)` stores 1 and 4. `initData` applies gender 1, which publishes 1 once, then highlights ranking tab 4 and sets the pager to page 4. `start(context, 1)` stores 1 and 0, and ends with gender 1, ranking tab 0 and page 0, the same final state as now. Publishing still comes before the pager is positioned, as it does in the present function.

The page change at launch needs some care. `setCurrentItem` with a single argument scrolls smoothly, which does not matter while the launch target is always page 0. With page 4 as the target, the reader would see the pager slide across on opening. So `showRankTab` takes a `smoothScroll` flag: the launch passes false, and a gender change passes true, which matches what the one-argument call does.

A position outside the row needs a defined result. Given 9, the loop in `showRankTab` would match no tab: every ranking tab would be deselected and the pager would not be told to move. `launchRankTab` therefore checks the value against `topTabs.indices` and falls back to the first tab, so 9 and -1 both open ranking tab 0. Checking against the list also avoids a second copy of the number of tabs. It relies on the list being filled before `initData` runs, which the existing lookups already require.

I am not extending the same leniency to `fromWhere`. A value of 3 fails today when `genderTabs` is indexed, and it fails at the same lookup afterwards. Softening that would be a different decision about an existing contract. The lookup for the new option is mine to define, and opening the first ranking is a reasonable answer to a position that does not exist.

Launches that do not go through `start` matter too. I know of a test that builds the activity with no extras at all; for it, both reads fall back to 0, so the gender is 0 and the ranking tab is the first. The fragment that takes `selectedTabData` is unaffected, since that value still carries only the gender index and its type does not change.

Several comments would become false and have to follow the code. The file header says the launch selects tabs by a single position, the property comment ties `selectionMade` to `selectGenderTab`, and the pager comment says only tab clicks move the pager. If the activity is recreated, the launch values are read from the intent again, just as the gender is now. How that combines with the pager restoring its own page still has to be checked, and I leave it outside this change.

A test should pin down the launch with gender 1 and ranking tab 4: ranking tab 4 alone is selected, the pager's current item is 4 and `selectedTabData` holds 1. A second case should launch with only a gender and expect page 0, and a third should pass 9 and expect the first tab. The last one calls `selectGenderTab(2)` after opening on ranking tab 4 and expects tab 0 and page 0, because that reset is what the split could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows video ranking lists with a row of six ranking tabs above a pager and a row of three gender
- * tabs, each styled by hand. initData reads the launch position and selects tabs by index into
- * topTabs and genderTabs, so initView, which builds those lists, has to run first. A gender change
+ * tabs, each styled by hand. initData reads the launch position, a gender index and a ranking tab
+ * index, and looks both up in genderTabs and topTabs, so initView, which builds those lists, has to
+ * run first. The launch opens the pager on the ranking page asked for. After that a gender change
  * publishes the index through the companion's selectedTabData and always sends the pager back to
  * page 0. A ranking tab change only moves the pager and re-publishes the stored gender index.
  */
@@ -30,22 +31,37 @@
     var genderTabs: List<TextView> = ArrayList()
 
     /**
-     * selectedIndex is the gender index last chosen, seeded from the launch extra; selectionMade
-     * turns true once selectGenderTab has run.
+     * selectedIndex is the gender index last chosen, seeded from the fromWhere launch extra;
+     * selectionMade turns true once applyGenderTab has run.
      */
     var selectionMade = false
     var selectedIndex = 0
 
     companion object {
+        /** Intent extra that holds the ranking tab to open on; missing means the first one. */
+        private const val RANK_TAB_EXTRA = "video_rank_open_tab"
+
+        /** Ranking tab shown when the launch names none, and after every gender change. */
+        private const val FIRST_RANK_TAB = 0
+
         /**
          * One LiveData is shared by all instances of this activity because it lives in the
          * companion; it keeps its last value after the activity finishes, and setValue may only be
          * called from the main thread.
          */
         var selectedTabData: MutableLiveData<Int> = MutableLiveData()
-        fun start(context: Context, fromWhere: Int = 0) {
+
+        /**
+         * Opens the screen. fromWhere is the gender index (0..2). rankTab is the ranking tab to
+         * open on, counted from 0 in the order initView puts them into topTabs; a position that
+         * has no tab opens the first one. rankTab only counts for the opening: a later gender
+         * change goes back to the first ranking tab.
+         */
+        @JvmOverloads
+        fun start(context: Context, fromWhere: Int = 0, rankTab: Int = FIRST_RANK_TAB) {
             val intent = Intent(context, VideoRankActivity::class.java)
             intent.putExtra(VideoRankExtraKeys.extraKey(), fromWhere)
+            intent.putExtra(RANK_TAB_EXTRA, rankTab)
             context.startActivity(intent)
         }
     }
@@ -79,8 +95,9 @@
     }
 
     override fun initData() {
-        // The launch value doubles as the gender index and must be 0..2, or genderTabs lookup
-        // fails; 0, 1 and 2 each map to their own exposure event.
+        // The fromWhere launch value doubles as the gender index and must be 0..2, or genderTabs
+        // lookup fails; 0, 1 and 2 each map to their own exposure event. The ranking tab has its
+        // own launch value and does not affect which event is reported.
         selectedIndex = intent.getIntExtra(VideoRankExtraKeys.extraKey(),0)
         val exposureEvent = when (selectedIndex) {
             0 -> "综合曝光"
@@ -91,10 +108,10 @@
         if (exposureEvent != null) {
             MyApplication.eventReporter.onEvent(exposureEvent)
         }
-        // Effectively overwritten by the next call: for fromWhere 1, top tab 1 is selected, then
-        // selectGenderTab selects top tab 0, deselects the rest and sets the pager to page 0.
-        selectTopTab(selectedIndex)
-        selectGenderTab(selectedIndex)
+        // selectGenderTab is not used here because it would reset the ranking tab. Without the
+        // smooth scroll the screen opens on the wanted page instead of sliding there from page 0.
+        applyGenderTab(selectedIndex)
+        showRankTab(launchRankTab(), smoothScroll = false)
         topTabs.forEach { tab ->
             tab.setOnClickListener(::onTopTabClick)
         }
@@ -118,7 +135,8 @@
             binding.tvFemal
         )
         // Keeping all six pages off screen avoids rebuilding them on tab changes; user swiping is
-        // disabled once the adapter is attached, so only tab clicks move the pager.
+        // disabled once the adapter is attached, so only the launch position and tab clicks move
+        // the pager.
         binding.viewPager.offscreenPageLimit = topTabs.size
         binding.viewPager.isUserInputEnabled = true
         binding.viewPager.adapter = VideoRankPagerAdapter(this)
@@ -126,16 +144,40 @@
     }
 
     fun selectGenderTab(index: Int) {
+        applyGenderTab(index)
+        // Changing the gender tab jumps back to the first ranking tab
+        showRankTab(FIRST_RANK_TAB, smoothScroll = true)
+    }
+
+    /**
+     * Styles the gender tab as chosen, stores its index and publishes it. The ranking tabs and the
+     * pager are left alone.
+     */
+    private fun applyGenderTab(index: Int) {
         genderTabs[index].paint.isFakeBoldText = true
         genderTabs[index].setTextColor(Color.parseColor("#1a1a1a"))
         selectionMade = true
         selectedIndex = index
         selectedTabData.setValue(index)
-        // Changing the gender tab jumps back to the first ranking tab
+    }
+
+    /**
+     * Ranking tab the launch intent asks for, or the first one if the intent names none or names a
+     * position outside topTabs.
+     */
+    private fun launchRankTab(): Int {
+        val rankTab = intent.getIntExtra(RANK_TAB_EXTRA, FIRST_RANK_TAB)
+        return if (rankTab in topTabs.indices) rankTab else FIRST_RANK_TAB
+    }
+
+    /**
+     * Selects one ranking tab, deselects the rest and moves the pager to the matching page.
+     */
+    private fun showRankTab(rankTab: Int, smoothScroll: Boolean) {
         topTabs.forEachIndexed { i, _ ->
-            if (i == 0) {
+            if (i == rankTab) {
                 selectTopTab(i)
-                binding.viewPager.setCurrentItem(i)
+                binding.viewPager.setCurrentItem(i, smoothScroll)
             } else {
                 deselectTopTab(i)
             }
